When one step of the server start fails (for example the Redis or TT init), the components already started stay up: the schedule threads keep running and the exception just goes back to the host. Shutdown has the same weakness, since one failing step skips every later one. A failed start should stop what it started and still report the original error. Shutdown should run every step even when one fails.

Today `start` brings the components up in a fixed order: `ServerSchedule.instance.init()`, the server wrap, `SocketServerLocal.init`, `ScheduleManagement.instance.start(...)`, the reloaders, `CampaignService`, `RedisFacade.init()`, `TKtyrantFacade.init()`, `MySSRemoteService.instance.start(this)` and so on. Any of them may throw, and the exception leaves `start` with nothing undone. The host probably treats a throwing hook as a failed start and never calls `shutdown`. So the scheduler pool started with `getScheduleManagementThreadNum()` threads, and any connections opened before the failure, are left behind. Those threads can keep the JVM from exiting. `shutdown` itself is a straight sequence of calls: if `OtherSSRemoteServiceProvider.instance.shutdown()` throws, `TKtyrantFacade.destroy()`, `RedisFacade.destroy()` and `ScheduleManagement.instance.shutdown()` never run.

I will make `shutdown` tolerant first. Each step goes through a small static helper that runs it as a `Runnable` and catches a `RuntimeException`. The helper logs the step's name and the exception through `LoggerUtil.infof`, the only logging form the file uses with arguments, and the next step still runs. The order of the steps stays exactly as it is. The methods declare no checked exceptions today, so method references fit `Runnable` without change.

For the start path, the current body moves into a private `startComponents()` unchanged. `start` calls it inside a try. On any `Exception` it logs, calls `shutdown()`, and rethrows the same exception, so the host still sees the original failure and its message. I considered tracking which stage was reached and stopping only those components. That means a flag per component and a second copy of the order to keep in sync. Reusing `shutdown` keeps one list of teardown steps, and the now-guarded steps absorb the case where a component is asked to stop without having started. `MySSRemoteService.instance.start(this)` still gets the same `ServerStartup` object, because `startComponents` is an instance method.

Take `RedisFacade.init()` throwing. Today `ServerSchedule` is initialised, `ScheduleManagement` is running, and the exception goes straight up. With the change, `shutdown()` runs all six steps and logs "stopped". The steps for components that never started, such as `OtherSSRemoteServiceProvider`, may throw. They are then logged as "… failed to stop: …", and then the Redis exception is rethrown unchanged. In a second case, `OtherSSRemoteServiceProvider.instance.shutdown()` throws during a normal stop. Today nothing after it runs. Now one line is logged for it, and `ServerSchedule`, `MySSRemoteService`, TT, Redis and `ScheduleManagement` are still shut down in order.

A test should pin down two things. First, a failure injected at a middle start step leads to `ScheduleManagement.instance.shutdown()` being called and the same exception instance reaching the caller. Second, a throwing first shutdown step does not stop the last one. `Error`s are deliberately not caught; only runtime exceptions are absorbed. `login` and `logout` are untouched.

@@ -42,8 +42,22 @@
  */
 public class ServerStartup implements IServerHook {
 
+	/**
+	 * Starts the components; when one of them fails, the ones started before it are stopped again
+	 * so that no scheduler thread or connection outlives the failed start, and the failure is rethrown.
+	 */
 	@Override
 	public void start() throws Exception {
+		try {
+			startComponents();
+		} catch (Exception e) {
+			LoggerUtil.infof("<ServerStartup> start failed (%s), stopping the started components", e);
+			shutdown();
+			throw e;
+		}
+	}
+
+	private void startComponents() throws Exception {
 		ServerSchedule.instance.init();
 
 		ServerWrap server = new ServerWrap();
@@ -82,13 +96,22 @@
 
 	@Override
 	public void shutdown() {
-		OtherSSRemoteServiceProvider.instance.shutdown();
-		ServerSchedule.instance.shutdown();
-		MySSRemoteService.instance.shutdown();
-		TKtyrantFacade.destroy();
-		RedisFacade.destroy();
-		ScheduleManagement.instance.shutdown();
+		stop("OtherSSRemoteServiceProvider", OtherSSRemoteServiceProvider.instance::shutdown);
+		stop("ServerSchedule", ServerSchedule.instance::shutdown);
+		stop("MySSRemoteService", MySSRemoteService.instance::shutdown);
+		stop("TKtyrantFacade", TKtyrantFacade::destroy);
+		stop("RedisFacade", RedisFacade::destroy);
+		stop("ScheduleManagement", ScheduleManagement.instance::shutdown);
 		LoggerUtil.info("<ServerStartup> stopped");
+	}
+
+	/** Runs one shutdown step; a failing step is logged so that the later steps still run. */
+	private static void stop(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			LoggerUtil.infof("<ServerStartup> %s failed to stop: %s", name, e);
+		}
 	}
 
 	/**
